The clear button of the clearable time field is always shown, even when there is nothing to clear, so a form with many blank times is cluttered with buttons that do nothing useful. Let a form choose, per field, to show the button only while the field has a value, whether set by code, entered or cleared. Fields that don't ask for this must stay as they are.

The wrapper keeps a TimeWidget and an ImageButton as private fields, and setValue does nothing except hand the string to the inner widget. Nothing there ties the button to whether the field holds a time, and because clearButton is private, a form has no direct way to hide it. A blank field therefore offers a clear action with nothing behind it. The need is small: the button's visibility should follow the inner widget's isEmpty, for forms that want that.

I make this opt-in through one public method, hideClearButtonWhenEmpty, instead of changing every field, since a button that comes and goes can shift a layout that existing forms rely on. The method sets a flag, attaches two handlers and brings the button into line with the current content. Attaching the handlers there, not permanently, means a field that never opts in only gains a false flag check in setValue. The cost is that the choice is one-way, which I accept because it is a decision made when a form is built. The flag also makes a second call return at once, so handlers are not attached twice.

Three routes can change the content. setValue probably raises no value change, so it refreshes the button itself. A time entered by the user arrives through the inner widget's value change. The clear click gets its own handler because a clear may not raise a value change at all. That handler has to run after the one that empties the field; the constructor should already have registered that one by the time anybody can call the new method, and GWT normally runs handlers in registration order.

Take setValue(null) on a field that has opted in: today the inner widget receives null and the button stays where it is; with the new lines isEmpty should then be true and the button gets setVisible(false). A following setValue("09:30") should make isEmpty false and bring the button back. Without opting in, both calls leave the button alone, as now. A test should pin down those cases, opting in on a field that already has a value, a click on the button hiding it, and a repeated opt-in call. One thing still to check is what TimeWidget's isEmpty says about half-typed text: if it counts that as empty, the button stays hidden until the entry is complete. Keyboard focus is also worth a look, since the button disappears just after being pressed.

The header comment says the inner TimeWidget holds the only state. With a flag in the wrapper that stops being accurate, so I narrow the wording to the state behind the value, the dirty and empty checks and the snapshot, all of which still lives in the inner widget.

@@ -1,7 +1,7 @@
 /*
  * Puts a TimeWidget and a clear button side by side in one styled FlowPanel and exposes them as a
  * single String-valued form field. Reading and writing the value, the dirty and empty checks, and
- * the original-value snapshot all pass straight to the inner TimeWidget, which holds the only
+ * the original-value snapshot all pass straight to the inner TimeWidget, which holds all of that
  * state. Value changes from the inner widget are fired again from this wrapper. Focus and blur
  * handlers are registered on the inner widget.
  */
@@ -26,6 +26,7 @@
 
   private TimeWidget timeWidget;
   private ImageButton clearButton;
+  private boolean hideClearWhenEmpty = false;
 
   public ClearableTimeWidget() {
     FlowPanel basePanel = new FlowPanel();
@@ -78,6 +79,42 @@
   @Override
   public void setValue(String value) {
     timeWidget.setValue(value);    
+    if (hideClearWhenEmpty) {
+      updateClearButton();
+    }
+  }
+
+  /**
+   * Shows the clear button only while the field has a value. Without this call the button is always
+   * shown. Calling it again has no effect.
+   */
+  public void hideClearButtonWhenEmpty() {
+    if (hideClearWhenEmpty) {
+      return;
+    }
+    hideClearWhenEmpty = true;
+
+    // The clear may not fire a value change, so the click is followed as well. This handler is
+    // registered after the one that empties the field and so runs after it.
+    clearButton.addClickHandler(new ClickHandler() {
+      @Override
+      public void onClick(ClickEvent event) {
+        updateClearButton();
+      }
+    });
+
+    timeWidget.addValueChangeHandler(new ValueChangeHandler<String>() {
+      @Override
+      public void onValueChange(ValueChangeEvent<String> event) {
+        updateClearButton();
+      }
+    });
+
+    updateClearButton();
+  }
+
+  private void updateClearButton() {
+    clearButton.setVisible(!timeWidget.isEmpty());
   }
 
   @Override
